The API task manager can start queued tasks or cancel all of them, with nothing in between. Every start pass launches whatever is waiting, including passes triggered by another request finishing, so a screen going to the background cannot hold new requests back without losing them.

Let callers put starting on hold and release it later. Running tasks carry on, new ones wait in order, and cancelling still clears the queue without ending the hold. Retrying the last task must not pick one that is only waiting. Without a hold, nothing changes.

The manager knows one policy for a task in the CREATED state: start it at the next opportunity. The run method drops finished tasks through cleanup and then goes straight to the start pass whenever the queue is not empty. The class comment says APICore triggers that pass after every HTTP request, so even a caller that avoids the manager for a while cannot stop a waiting task from being launched by somebody else's response. The only other control is cancel, which interrupts and removes every task.

What is missing is a middle state, where tasks are accepted and kept but not started. It belongs here, because many fragments and checkout steps push tasks while APICore calls run from its side; asking each of them to check a condition first would scatter the rule and still leave the APICore path open. A single boolean in the manager, read and written under the same lock as the list, covers all of them without touching any caller.

I put the check in run, directly after cleanup, and not in the method that queues a task. A check at queueing time would have to refuse the task or store it somewhere else, and the pass coming from APICore would still start anything already waiting. Placing it after cleanup also matters: tasks that finish during a hold are still dropped, so a long hold does not keep finished ones around. Releasing the hold clears the boolean and calls run, so waiting tasks start at once and do not depend on another request happening to complete.

Take a hold followed by two pushed tasks, B and C, and then a response from a request that was already running. Under the present lines, each push reaches the queue check through add with its own task in the queue, and B and C go out before that response. With the hold in place, run returns after cleanup, both remain in the CREATED state, and the release starts B and then C, in queue order. With no hold the boolean is false from construction, so run continues exactly to the queue check it reaches today.

The retry path needs attention too. runLastTask takes the element at size-1 and re-creates it from its APITask. That works while the newest entry is one that has been sent, but a hold makes it normal for the newest entry to be one that has sent nothing. Suppose A is running and B is waiting, so size is 2. The present lines pick index 1, which is B; B would be copied and its request would go out twice after the release, while A, whose request probably prompted the retry, is ignored. Walking back from the end past every task that is still CREATED moves from index 1 to index 0 and picks A.

If everything in the queue is waiting, the walk ends at -1 and nothing is re-created, the same outcome as an empty queue has now. The walk keeps the existing tolerance for a null element by stopping there, and the following condition then declines it as before. A copy made during a hold should wait like any other task, provided it is queued through the normal route. One loose end is that two retries during one hold can each copy the same started task, because the first copy is itself waiting and gets passed over; I accept that, since the retry only ever guesses at the newest task.

Two points of the contract deserve comments. Releasing should happen on the main thread, because a task's onPreExecute touches its views, the same reason runLastTask already gives for posting to the main looper. And cancel leaves the hold alone: it empties the queue, but a screen still in the background should not have starting switched back on as a side effect. Holds do not nest, so one release ends any number of them; a counter would risk a forgotten release blocking the whole process.

Tests should pin down that a pushed task stays CREATED during a hold even when run is called again, that the release starts waiting tasks in order, and that cancel during a hold empties the queue while a later push still waits. For the retry, one started and one waiting task should lead to the started one being built again, and a queue of only waiting tasks should build nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds a list of API tasks, starts each one still in the CREATED
  * state, and drops finished ones before every start pass. push asks an APITask to build its
  * AsyncTask, links the factory to it and queues it. APICore calls run after every HTTP request, so
- * tasks queued meanwhile get started then. All list methods synchronize on the single instance.
+ * tasks queued meanwhile get started then. Between pause and resume nothing is started and tasks
+ * wait in the queue. All list methods synchronize on the single instance.
  */
 package com.galvobex.core.api;
 
@@ -18,6 +19,8 @@
 
 	private static APIAsyncTaskManager _instance = null;
 	private ArrayList<APIAsyncTask> queue = new ArrayList<APIAsyncTask>();
+	// While true, run() leaves waiting tasks in the queue instead of starting them.
+	private boolean paused = false;
 	
 	private APIAsyncTaskManager () {}
 	
@@ -48,6 +51,9 @@
 	{	
 		cleanup();
 		
+		// Finished tasks are dropped even on hold; only starting waits for resume().
+		if(paused) return;
+		
 		if(queue.size() > 0) {
 			
 			for(int i = 0; i < queue.size(); i++) {
@@ -59,6 +65,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts starting on hold. Running tasks go on; tasks queued from now on wait in the queue.
+	 * cancel() still removes them and does not end the hold. Calls do not nest: one resume() ends
+	 * the hold.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Ends the hold and starts the waiting tasks in the order they were queued. Call it on the main
+	 * thread, since a task's onPreExecute touches its views.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+		run();
 	}
 	
 	public synchronized void cancel()
@@ -84,14 +110,17 @@
 	}
 
 	/**
-	 * Re-creates the newest queued task from its APITask and queues the copy on the main thread:
+	 * Re-creates the newest started task from its APITask and queues the copy on the main thread:
 	 * this is called from a request's worker thread, and a task's onPreExecute touches its views.
 	 */
 	public synchronized void runLastTask()
 	{
-		int size = queue.size();
-		if(size > 0 && queue.get(size-1) != null) {
-			APIAsyncTask at = queue.get(size-1);
+		// Tasks still waiting for resume() have sent nothing yet, so they are passed over.
+		int last = queue.size() - 1;
+		while(last >= 0 && queue.get(last) != null && queue.get(last).isCreated()) last--;
+		
+		if(last >= 0 && queue.get(last) != null) {
+			APIAsyncTask at = queue.get(last);
 			if(at.apitask != null) {
 				final APITask apitask = at.apitask;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
